Objects put on the map through the layer's add call are always drawn with the generic pin, even when they carry a worker, crew or marker type. Callers who add a crew or a worker cannot make it look like the same kind of object coming from the manager. We want an opt-in setting on the layer that shows added objects with their type icon, and the map should redraw at once when it changes. Taps should match what is drawn: today an added object is drawn as a pin but hit-tested with its type icon's size. That hit area should follow the icon actually shown.

The layer keeps two lists. `objects` holds what callers add through `addObject`. `centralityObjectsOnMap` is refilled from the manager on every `onDraw`. `onDraw` calls `drawObjects(canvas, centralityObjectsOnMap, true)` and then `drawObjects(canvas, objects, false)`. Inside `drawObjects` the boolean picks the bitmap. When it is true, the method calls `getIconToShow(centralityObjectsOnMap.get(i))`. When it is false, it uses the pin `icon`. So an added object with type "crew" is drawn exactly like one with no type.

There is also an awkward coupling in `drawObjects`. With `objectOnMap` true it does not take the icon from the list it was given. It indexes the field `centralityObjectsOnMap` at the same position, and the javadoc admits that true is only correct when that list is the one passed in. That is why the added objects cannot simply be drawn with `true`: the method would read icons from the wrong list, and could read past its end when the added list is longer.

Hit testing disagrees with drawing. `addObjectsToObjectFromPoint` always calls `getIconToShow(centralityObject)` to get the width and height bounds, for both lists. So an added crew object is drawn as a pin but hit-tested with the crew bitmap's dimensions. The javadoc says so outright: "The size comes from the type-based icon even for added objects, which are drawn with the pin." Taps near an added object therefore use a box sized for an icon the user never sees.

What I want is a layer-level switch, off by default, that makes added objects use their type icon. I also want one rule that draw and hit test share to decide which bitmap an object is shown with. I will add a private boolean `typeIconsForAddedObjects`, initialised to false. I will add a public setter `setTypeIconsForAddedObjects` and a matching `isTypeIconsForAddedObjects` getter. The setter only acts when the value really changes, and then calls `view.refreshMap()`, the same refresh `addObject` uses, so the new icons show at once. I guard the refresh with `view != null`. The layer is constructed with `new CentralityObjectLayer()` before the map view sets it up, and a caller may reasonably set the option before `initLayer` has run. The field itself still holds the value, so nothing is lost.

For the shared rule I add a small private helper, `getIconForObject(centralityObject, useTypeIcon)`. It returns `getIconToShow(centralityObject)` when the flag is true and the pin otherwise. `getIconToShow` stays exactly as it is. Exact, case-sensitive matching of the three type constants and the fallback to the pin are unchanged.

`drawObjects` gets its boolean renamed to `useTypeIcon`. It now takes the icon from the element of the list it was passed, `objects.get(i)`, through the helper. That removes the index coupling to `centralityObjectsOnMap`. The manager call still passes `true` with `centralityObjectsOnMap`, so those objects get the same icons as before, because the element at index i is the same object that `centralityObjectsOnMap.get(i)` returned. The added-objects call passes `typeIconsForAddedObjects` instead of the literal `false`. The width/height/halfWidth locals collapse into `halfWidth = bitmap.getWidth() / 2` and `height = bitmap.getHeight()`, which are the two values the draw call actually uses. The rotate, draw and rotate-back sequence and its anchoring comment stay untouched.

On the hit-test side, `addObjectsToObjectFromPoint` gains a `useTypeIcon` parameter and uses the helper to pick the bitmap whose size bounds the tap. `getObjectFromPoint` passes `typeIconsForAddedObjects` for `this.objects` and `true` for `this.centralityObjectsOnMap`. The order stays the same: added objects first, then map objects. The 80-pixel `compare` cap, the `<=` width and height tests, the strict `<` against `compare`, and the duplicate check through `isContainedInList` all stay as they are.

I considered keeping the old hit-test sizing for added objects when the option is off, so that only drawing changes. That would leave the known mismatch in place, and the javadoc already flags it as odd. Once draw and hit test share one helper, the consistent choice is for the hit area to follow the drawn icon in both modes. This is a behaviour change when the option is off. An added object with a worker, crew or marker type is now hit-tested with the pin's size instead of the type icon's. Added objects with a null or unknown type see no difference, since `getIconToShow` already returned the pin for them. Manager objects see no difference at all.

An example with the option off: an added object of type "crew". Today it is drawn with the pin, and a tap counts when |dx| is within the crew bitmap's width, |dy| within its height, and both are under 80. With the new code it is still drawn with the pin, and the width and height bounds are the pin's own. If the crew bitmap is wider than the pin, a tap just outside the pin's width no longer hits it; if the crew bitmap is narrower, a tap now reaches the pin's full width.

With the option on, the same crew object is drawn with `iconCrew`, anchored at its bottom centre as before, and hit-tested with the crew bitmap's size, like a crew object from the manager. An added object typed "Worker", capitalised, still gets the pin in both modes, because matching stays case-sensitive.

Several comments become false and need mending. The class header says added objects are "always drawn with the pin icon". The `icon` field javadoc says the pin is used for every added object. The `drawObjects` javadoc describes the index lookup that no longer exists. The `addObjectsToObjectFromPoint` javadoc says the size comes from the type icon even for added objects. Each gets reworded to match the new behaviour. The `addObject` javadoc stays true, and so does the `clearObjects` note about not refreshing.

`onSingleTap`, `collectObjectsFromPoint` and the context-menu code all go through `getObjectFromPoint`, so they pick up the consistent hit area automatically. No public name changes. `getCentralityObjectLayer()` and the no-argument constructor used by the map layers class keep working, and the new setter and getter are additive.

A test should pin down the following cases. With the option off, an added typed object is drawn with the pin and its hit box is bounded by the pin's size. With the option on, it is drawn with its type bitmap and bounded by that bitmap's size. Manager objects keep their type icons and hit sizes in both modes. Toggling the setter to the same value does not trigger a refresh, while a real change does. Calling the setter before `initLayer` does not throw. A type in the wrong case falls back to the pin in every mode.

@@ -1,6 +1,7 @@
 /*
  * Map layer that draws two sets of objects and answers taps and context menus for them. The first
- * set is objects added by addObject: unique by business id and always drawn with the pin icon. The
+ * set is objects added by addObject: unique by business id and drawn with the pin icon unless type
+ * icons are switched on for them, in which case they get the icon chosen by their type. The
  * second set is copied from the application's CentralityObjectOnMapManager on every draw and drawn
  * with an icon chosen by type. Hit testing checks both sets and feeds three paths. A single tap
  * shows a toast of business ids. The context-menu provider can return a selected id to the
@@ -44,8 +45,8 @@
 	public final static String TYPE_MARKER = "marker";
 	
 	/**
-	 * Pin bitmap used for every object added through addObject. It is also the fallback when a map
-	 * object's type is null or unrecognised.
+	 * Pin bitmap used for objects added through addObject unless type icons are enabled for them.
+	 * It is also the fallback when an object's type is null or unrecognised.
 	 */
 	private Bitmap icon;
 	private Bitmap iconWorker;
@@ -55,6 +56,11 @@
 	 * Owned by the layer. It only grows through addObject and empties only through clearObjects.
 	 */
 	private List<CentralityObject> objects;
+	/**
+	 * When true, objects added through addObject are drawn and hit tested with the icon chosen by
+	 * their type, like the manager's objects. False by default, which keeps the pin.
+	 */
+	private boolean typeIconsForAddedObjects = false;
 	/**
 	 * A snapshot of the manager's objects taken at the last draw. Hit tests use this snapshot, so
 	 * taps see the objects as they were last drawn.
@@ -144,16 +150,15 @@
 
 		if (objects != null)
 		{
-			drawObjects(canvas, objects, false);
-		}
-	}
-
-	/**
-	 * When objectOnMap is true, the icon is looked up in centralityObjectsOnMap at the same index,
-	 * so true is only correct when that list is the one passed in. Points that fall outside the
-	 * rotated map are skipped.
-	 */
-	private void drawObjects(Canvas canvas, List<CentralityObject> objects, boolean objectOnMap)
+			drawObjects(canvas, objects, typeIconsForAddedObjects);
+		}
+	}
+
+	/**
+	 * When useTypeIcon is true, each object is drawn with the icon chosen by its own type;
+	 * otherwise the pin is used. Points that fall outside the rotated map are skipped.
+	 */
+	private void drawObjects(Canvas canvas, List<CentralityObject> objects, boolean useTypeIcon)
 	{
 		int i = 0;
 		
@@ -167,24 +172,9 @@
 
             if (view.isPointOnTheRotatedMap(latitude, longitude))
             {
-	            int width = 0;
-	            int height = 0;
-	            int halfWidth = 0;
-	            Bitmap bitmap;
-	            
-	            if (objectOnMap)
-	            {
-	            	bitmap = getIconToShow(centralityObjectsOnMap.get(i));
-	            	width = bitmap.getWidth();
-	            	halfWidth = width / 2;
-	            	height = bitmap.getHeight();
-	            }
-	            else
-	            {
-	            	bitmap = icon;
-	            	halfWidth = bitmap.getWidth() / 2;
-	    			height = bitmap.getHeight();
-	            }
+	            Bitmap bitmap = getIconForObject(objects.get(i), useTypeIcon);
+	            int halfWidth = bitmap.getWidth() / 2;
+	            int height = bitmap.getHeight();
 	            
 	            // Draw the icon upright, anchored at its bottom center
 	            canvas.rotate(-view.getRotate(), x, y);
@@ -219,6 +209,18 @@
 	}
 
 	/**
+	 * Returns the icon an object is drawn with: the type-based icon when useTypeIcon is true,
+	 * else the pin. Drawing and hit testing both use it so taps match what is shown.
+	 */
+	private Bitmap getIconForObject(CentralityObject centralityObject, boolean useTypeIcon)
+	{
+		if (useTypeIcon)
+			return getIconToShow(centralityObject);
+		
+		return this.icon;
+	}
+
+	/**
 	 * An object whose business id is already listed is rejected with a long toast naming that id.
 	 * Otherwise it is appended and the map is refreshed so it shows at once.
 	 */
@@ -265,6 +267,25 @@
 	}
 
 	/**
+	 * Chooses whether objects added through addObject show their type icon instead of the pin.
+	 * The map is refreshed so the change shows at once.
+	 */
+	public void setTypeIconsForAddedObjects(boolean typeIconsForAddedObjects)
+	{
+		if (this.typeIconsForAddedObjects != typeIconsForAddedObjects)
+		{
+			this.typeIconsForAddedObjects = typeIconsForAddedObjects;
+			if (view != null)
+				view.refreshMap();
+		}
+	}
+
+	public boolean isTypeIconsForAddedObjects()
+	{
+		return typeIconsForAddedObjects;
+	}
+
+	/**
 	 * Added objects are checked before map objects, so they come first in the result. The 80-pixel
 	 * cap limits the hit area even for large icons.
 	 */
@@ -274,18 +295,18 @@
         int ey = (int) point.y;
         int compare = 80;
 
-        addObjectsToObjectFromPoint(this.objects, objects, ex, ey, compare);
-        addObjectsToObjectFromPoint(this.centralityObjectsOnMap, objects, ex, ey, compare);
+        addObjectsToObjectFromPoint(this.objects, objects, ex, ey, compare, typeIconsForAddedObjects);
+        addObjectsToObjectFromPoint(this.centralityObjectsOnMap, objects, ex, ey, compare, true);
     }
 
     /**
      * An object is a hit when the tap is within one icon width horizontally and one icon height
      * vertically of the anchor point, on either side, and also closer than compare on both axes.
      * For example, a 40x50 icon with dx 30 and dy -20 is added; dx 45 fails the width test. The
-     * size comes from the type-based icon even for added objects, which are drawn with the pin.
+     * size comes from the icon the object is drawn with, chosen by useTypeIcon.
      */
     private void addObjectsToObjectFromPoint(List<CentralityObject> inputObjects, List<? super CentralityObject> outputObjects,
-                                             int ex, int ey, float compare)
+                                             int ex, int ey, float compare, boolean useTypeIcon)
     {
         int width;
         int height;
@@ -294,7 +315,7 @@
 
         for (CentralityObject centralityObject : inputObjects)
         {
-            Bitmap iconToShow = getIconToShow(centralityObject);
+            Bitmap iconToShow = getIconForObject(centralityObject, useTypeIcon);
             width = iconToShow.getWidth();
             height = iconToShow.getHeight();
 
